When a Planogram is restored from a parcel, a damaged or misaligned nullable double is accepted silently. Any non-zero presence flag counts as "value present", so a wrong flag makes the reader take bytes that belong to the following fields. If the parcel ends right after a flag of 1, the field becomes 0.0, which looks like a real average or coordinate. Restoring such a record should fail at once with the platform's BadParcelableException, naming the field and the problem. Well-formed parcels must restore exactly as they do today, and the parcel layout must not change.

In createFromParcel, each of the three nullable doubles is read with the same expression: it reads an int, returns null if that int is 0, and otherwise calls readDouble. The KDoc on writeToParcel says this openly, noting that any non-zero flag makes the reader consume a double. So the reader never separates a proper presence flag from an int that merely happens to be non-zero, and it never asks whether a double is really there.

The fields are positional, so one bad slot does not stay contained. Suppose the average slot holds flag 2 with no double after it, and the next item is the purityDateTime string "2024-01-01". Today readDouble takes the first 8 bytes of that string's encoding, turns them into a meaningless average, and the next readString starts in the middle of the text. Every later field is then read from the wrong position. With the new check, the same parcel stops at the flag with "Planogram perDayPlanogramAvgData has presence flag 2, expected 0 or 1".

The second gap is a parcel that ends too early. Parcel does not throw when readDouble runs past the end of its data; it returns 0.0. If the data stops right after a latitude flag of 1, today's reader produces latitude 0.0, then a null longitude and a null planogram, because those reads also get nothing. A latitude of 0.0 is a valid coordinate, so nobody downstream can tell that it was never written. The new reader throws "Planogram latitude is flagged present but its double is cut off" instead.

I put both checks in one private function, readFlaggedDouble, inside Creator, and call it for the average, latitude and longitude. Extending the inline let expression would repeat two conditions and two messages three times, and the copies could drift apart. The function takes the field name only so that the message can say which slot is broken, since the flag alone does not reveal that.

Returning null for a bad flag is the obvious alternative, but I reject it. The reader cannot know whether a double follows an unknown flag, so it cannot know where the next field starts, and null would only hide the misalignment. BadParcelableException fits because it is the platform's own exception for parcel contents that cannot be restored, and it is unchecked, so the signature of createFromParcel stays as it is. Data.kt calls Planogram.CREATOR.createFromParcel(parcel) and adds the result to planogramList; for a broken record, that call now throws before anything is added.

Valid data takes the same path as before. Flag 0 still gives null without reading further, and flag 1 followed by 52.5 still gives 52.5 with the same number of bytes consumed. The order of the constructor arguments is untouched too. The stricter reader does rely on the writer using only 0 and 1. That is probably already the case, but I still have to check the three flagged slots in writeToParcel. Its KDoc has to change in any event, because the sentence about any non-zero flag becomes false, and it should now warn that no other value may be written.

The length check has a limit worth knowing. It compares dataAvail with the size of a double, so it only notices the end of the whole parcel. If a double is missing but other data follows, those bytes are still read as the value. Likewise, a parcel that ends before a flag still reads that flag as 0 and gives null, because readInt returns 0 there. Catching those cases would need a length or marker in the layout, and the layout must stay as it is.

A test should write parcels by hand, reset the data position and read them through CREATOR. It should pin down that flags 2 and -1 throw for each of the three slots with the field name in the message, and that a flag of 1 at the very end of the data throws rather than giving 0.0. It should also round-trip one record with all three doubles set, including a genuine 0.0, and one with all three null, to show that the checks do not reject legitimate values.

@@ -6,6 +6,7 @@
  */
 package com.galdero.dashboardapp.network.model.telemetry
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -46,8 +47,8 @@
 
 	/**
 	 * Each int flag is read back before anything else in its slot. A 0 leaves that slot with no
-	 * double at all, but any non-zero flag makes the reader consume a double, because
-	 * createFromParcel tests only for 0.
+	 * double at all, and a 1 is followed by exactly one double. createFromParcel rejects every
+	 * other flag, so no other value may be written here.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(pm)
@@ -86,21 +87,46 @@
 		/**
 		 * Arguments are positional and read in write order. The sequence is two strings, the
 		 * flagged average, four strings, the flagged latitude and longitude, then the planogram
-		 * string.
+		 * string. A flagged slot that cannot be read reliably throws BadParcelableException, since
+		 * every field after it would be read from the wrong position.
 		 */
 		override fun createFromParcel(parcel: Parcel): Planogram {
 			return Planogram(
 				parcel.readString(),
 				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+				readFlaggedDouble(parcel, "perDayPlanogramAvgData"),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-				parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+				readFlaggedDouble(parcel, "latitude"),
+				readFlaggedDouble(parcel, "longitude"),
 				parcel.readString()
 			)
+		}
+
+		/**
+		 * Reads one presence flag and, when it is 1, the double that follows it. A 0 gives null.
+		 * Any other flag, or a parcel that ends before the double does, is rejected. The field
+		 * name is only used in the exception message.
+		 */
+		private fun readFlaggedDouble(parcel: Parcel, field: String): Double? {
+			val flag = parcel.readInt()
+			if (flag == 0) {
+				return null
+			}
+			if (flag != 1) {
+				throw BadParcelableException(
+					"Planogram $field has presence flag $flag, expected 0 or 1"
+				)
+			}
+			// Past the end of its data a Parcel returns 0.0, which would pass for a real value
+			if (parcel.dataAvail() < Double.SIZE_BYTES) {
+				throw BadParcelableException(
+					"Planogram $field is flagged present but its double is cut off"
+				)
+			}
+			return parcel.readDouble()
 		}
 
 		/**
